When the user leaves the search screen with back, the dashboard's side menu selection is restored first. If that step goes wrong, every cause ends up in the same bare stack trace, with nothing saying what was being attempted or which menu positions were involved. A dashboard whose menu adapter is not set looks just like a redraw that really failed. Please make these failures identifiable in the app's own log, with the cause and the positions. The screen must still always close with its usual animation, and having no dashboard at all must stay silent.

onBackPressed does two jobs inside one try block. It copies the dashboard's navBarSelectedPosition into selectedPOsition, then calls notifyDataSetChanged on sideMenuAdapter. Whatever goes wrong is caught as Exception and handed to printStackTrace, after which finish and the slide animation run. Closing regardless is right, because a menu on another screen should never trap the user here. What is weak is the report: a raw trace on the error stream, with no tag of ours and no word on what the code was trying to do.

The cause is that the catch has nothing to work with. By the time it runs, the dashboard is only reachable through another getInstance call, and the block does not distinguish its failure modes. An unset sideMenuAdapter surfaces as a NullPointerException, although it is a condition I can name in advance. A redraw that throws, for instance because a list refuses to be changed in the middle of a layout pass, is a different problem, yet it lands in the same place and gets the same treatment.

I want the restoring step in a private method of its own, restoreDashboardMenu, so that onBackPressed reads as restore, finish, animate. The method takes the dashboard once into a local variable. That spares the repeated getInstance calls, guarantees that the check, the assignment and the redraw all concern the same object, and lets the catch block read the positions for its message. No dashboard means no menu to restore, so the method returns without logging, just as the present null check skips the work in silence.

An unset adapter gets an explicit check after the assignment. The order matters: today selectedPOsition is already updated when the redraw trips over the missing adapter, so a menu built later can still pick up the right entry, and I want to keep that. Take a nav bar position of 2, a selected position of 5 and no adapter. At present the selection becomes 2, a NullPointerException is thrown and caught, and its trace is printed. With the new lines the selection becomes 2 as well, no exception arises, and the log says that the menu was not redrawn because the dashboard has no menu adapter, with selected position 2.

Now take the same positions with an adapter whose redraw throws an IllegalStateException. The present code prints that trace and nothing else. The new code logs that the menu could not be restored, with selected position 2 and nav bar position 2, followed by the trace. Equal numbers tell the reader that the copy went through and the redraw failed. Different numbers would point at the assignment itself, which is why the message carries both.

I considered simply adding a message to the existing catch. That would be smaller, but a missing adapter would still be reported through an exception that the code provokes itself. Dropping the catch in favour of the null check alone goes too far the other way, since a failing redraw would then stop the screen from closing. So the catch stays around both steps, narrowed to RuntimeException, because a field copy and a notify call give no checked exception to handle. Only the getInstance lookup moves outside it, and that is probably a plain getter.

For output I use AppLog.e with a tag and a single string, and turn the exception into text with the platform's Log.getStackTraceString, which needs one import. I avoid assuming that AppLog has a variant taking a throwable. One thing still has to be checked: if AppLog is silent in release builds, these failures will no longer appear there, whereas printStackTrace writes regardless. That is probably the policy the app wants for its logs, but it is a difference worth knowing.

The dashboard starts this screen through an ordinary Intent, so nothing changes for it. The class comment should also say that a failed restore is logged and does not block closing. A test should pin down four cases: no dashboard, no adapter, a throwing adapter and a healthy one. In each the activity must be finishing afterwards, in the last three the selection must equal the nav bar position, and only the middle two should log anything.

@@ -3,11 +3,13 @@
  * constructor stores the instance in a static field, so other code can reach the live screen
  * through getInstance(). onCreate binds the layout and runs init, which builds the pager and finds
  * the header views. The back button then shares onBackPressed, which restores the dashboard's side
- * menu selection before closing with a slide animation.
+ * menu selection before closing with a slide animation. A failure to restore that menu is logged
+ * and does not stop the screen from closing.
  */
 package com.ha.propertify.ui.Propertify.my_search.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.ha.propertify.utils.SharedPreferencHandler;
 
 public class MySearchActivity extends AppCompatActivity {
+    private static final String TAG = "MySearchActivity";
+
     public static String[] filterType = {"Property", "Project", "Agency", "Builder", "Ustad", "Product"};
     ActivityMySearchBinding binding;
     ImageView backBtn;
@@ -76,17 +80,35 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // Resets the dashboard's selected side-menu entry to its nav bar position and redraws
-            // the menu. Any exception is caught, so finish and the animation still run.
-            if (JO_DashboardActivity.getInstance() != null) {
-                JO_DashboardActivity.getInstance().selectedPOsition = JO_DashboardActivity.getInstance().navBarSelectedPosition;
-                JO_DashboardActivity.getInstance().sideMenuAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Problems with the menu are logged in there, so finish and the animation still run.
+        restoreDashboardMenu();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Resets the dashboard's selected side-menu entry to its nav bar position and redraws the menu.
+     * A missing menu adapter and a failing redraw are logged as separate problems.
+     */
+    private void restoreDashboardMenu() {
+        JO_DashboardActivity dashboard = JO_DashboardActivity.getInstance();
+        if (dashboard == null) {
+            // Without a dashboard there is no menu to restore, which is not an error.
+            return;
+        }
+        try {
+            // The position is set first, so it is right even when the menu cannot be redrawn.
+            dashboard.selectedPOsition = dashboard.navBarSelectedPosition;
+            if (dashboard.sideMenuAdapter == null) {
+                AppLog.e(TAG, "Side menu not redrawn, the dashboard has no menu adapter"
+                        + " (selected position " + dashboard.selectedPOsition + ")");
+                return;
+            }
+            dashboard.sideMenuAdapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "Side menu could not be restored (selected position "
+                    + dashboard.selectedPOsition + ", nav bar position "
+                    + dashboard.navBarSelectedPosition + ")\n" + Log.getStackTraceString(e));
+        }
+    }
 }
